The success handler of the history report list treats "no rows" in two places that have drifted apart. A page whose row list is empty disables both pull gestures on the first page. A response with no pager at all only disables load-more, so refresh can stay on over an empty list. Both cases mean there is nothing to show. They should be handled once, with the same result and the same message.

Today, once msgType is 1, the handler splits on two nested conditions. First it checks whether getData() returned a ListPager, then whether its rows are non-empty. The success path turns refresh on and sets load-more with an if/else on page == listPager.getTotal(). It then replaces or appends the adapter's list. There are two failure paths. When rows are null or empty and page is 1, both setPullLoadEnable(false) and setPullRefreshEnable(false) run. When the pager itself is null and page is 1, only setPullLoadEnable(false) runs. Both then show the empty_data message. The two branches carry the same message and nearly the same gesture handling, but the null-pager branch forgets refresh. That looks like a copy that fell behind rather than a deliberate choice.

I want one notion of "no rows". That is either a missing pager or a missing or empty row list. I get it by deriving the list as listPager.getRows() when the pager exists and null otherwise. That leaves a single if/else on list != null && list.size() > 0, with one empty branch that behaves like the existing empty-rows branch. I considered the opposite: keep both branches and add the missing refresh call to the null-pager one. That would still leave the duplication and a second nesting level for nothing. I also considered a helper method for the empty case, but with only one caller left after merging, it would add indirection without removing anything. The load-more if/else collapses to setPullLoadEnable(page != listPager.getTotal()), which gives the same value in every case. Inside the non-empty branch the list is non-null, so listPager is non-null too and getTotal() is safe.

Two examples make this concrete. Take a pull-to-refresh after earlier data was shown, so refresh is enabled, where the server answers msgType 1 with data null. Page is 1. Today load-more turns off but refresh stays on over a list that still holds the old rows, and empty_data is shown. With the merged branch both gestures turn off, exactly as they would if the server had sent a pager with zero rows. Second example: page 3 with a reported total of 3. Today it takes the first arm of the if/else and disables load-more. Now 3 != 3 is false, so load-more is disabled as before. Page 1 with a total of 3 gives true in both versions.

Edge cases stay as they are. An empty later page, from either cause, leaves the gestures alone and keeps the incremented page, as the existing comment says. I reword that comment so it covers the missing-pager case too. The msgType check, the null-result branch, the error callback's page step-back and the finished callback are untouched. Replacement versus append still follows isLoadMore. The only change a user can notice is the refresh gesture after a first-page response with no pager.

A test should pin three things. A first-page response with null data disables both pull gestures and shows the empty message. A response with rows where page equals total disables load-more but enables refresh. A load-more response with rows still appends rather than replaces.

@@ -118,37 +118,26 @@
                     // the server's message if it is not empty.
                     if (1 == resultData.getMsgType()) {
                         ListPager<DataStatisticsEntity> listPager = resultData.getData();
-                        if (listPager != null) {
-                            List<DataStatisticsEntity> list = listPager.getRows();
-                            if (list != null && list.size() > 0) {
-                                historyReportListView.setPullRefreshEnable(true);
-                                // Load-more is switched off when the page just fetched equals the
-                                // total the server reports, e.g. page 3 with a total of 3, and
-                                // switched on otherwise.
-                                if (page == listPager.getTotal()) {
-                                    historyReportListView.setPullLoadEnable(false);
-                                } else {
-                                    historyReportListView.setPullLoadEnable(true);
-                                }
-                                if (isLoadMore) {
-                                    historyDataStatisticsAdapter.addAll(list);
-                                } else {
-                                    historyDataStatisticsAdapter.setList(list);
-                                }
-                                historyDataStatisticsAdapter.notifyDataSetChanged();
+                        List<DataStatisticsEntity> list = listPager != null ? listPager.getRows() : null;
+                        if (list != null && list.size() > 0) {
+                            historyReportListView.setPullRefreshEnable(true);
+                            // Load-more is switched off when the page just fetched equals the
+                            // total the server reports, e.g. page 3 with a total of 3, and
+                            // switched on otherwise.
+                            historyReportListView.setPullLoadEnable(page != listPager.getTotal());
+                            if (isLoadMore) {
+                                historyDataStatisticsAdapter.addAll(list);
                             } else {
-                                // Only a first page with no rows disables both gestures; an empty
-                                // later page leaves them as they were, and page keeps its
-                                // incremented value.
-                                if (page == 1) {
-                                    historyReportListView.setPullLoadEnable(false);
-                                    historyReportListView.setPullRefreshEnable(false);
-                                }
-                                Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
+                                historyDataStatisticsAdapter.setList(list);
                             }
+                            historyDataStatisticsAdapter.notifyDataSetChanged();
                         } else {
+                            // A missing pager and a page without rows are treated alike: only an
+                            // empty first page disables both gestures; an empty later page leaves
+                            // them as they were, and page keeps its incremented value.
                             if (page == 1) {
                                 historyReportListView.setPullLoadEnable(false);
+                                historyReportListView.setPullRefreshEnable(false);
                             }
                             Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
                         }
